When incrementAndSetCrsSeq is handed a sequence that cannot be incremented, the NumberFormatException goes up with nothing recorded about which what-if course key was being numbered. A successful renumbering is equally silent. Please make both traceable in the application log, with the failure standing out and the routine case kept at debug level. Results and exceptions for callers must stay as they are.

Today incrementAndSetCrsSeq is a single nested call: CourseUtils.incrementCrsSeq works on the argument and its result goes straight into setCrsSeq. When the increment throws NumberFormatException, the setter is skipped and the exception leaves the method untouched. At best it probably mentions the bad sequence text; it has no way of knowing the key, because only currentCrsSeq is passed to CourseUtils. This method holds both the rejected argument and the rest of the key, and it says nothing.

The success path has a quieter gap. The new value is derived from the argument and not from the key's own crsSeq, so the two can differ. The DAO looks up what-if courses by the other six fields without crsSeq, so the argument probably comes from another record found that way. If a course ends up with a surprising sequence, three values matter: what the key held, what was counted from, and what came out. None of them is recorded.

I will split the call so the increment sits in a try block, log a WARNING with the argument, the key and the exception, and rethrow the same object. I considered throwing a new NumberFormatException with a richer message, but that would change the text and identity of what callers receive, and a log entry gives the same information without that. The logger comes from java.util.logging, since this class should not gain a library dependency for two messages; whether its output reaches the same place as the rest of the application's log still has to be checked. It is a static field, so the serialized form of the key is unaffected, and serialVersionUID is declared explicitly anyway.

Take a key whose crsSeq is "001" and the argument "abc", which CourseUtils presumably rejects. Under the present lines the caller gets the exception and the log gets nothing. Under the new ones the caller gets that same exception, crsSeq is still "001", and a warning names 'abc' together with the key. With the argument "004", the result is probably "005"; it is set exactly as before, and at FINE level a message gives '005', '004' and the key. That message is written before the setter runs, so the key in it still carries the old "001". I guard it with isLoggable so the key is not turned into text when nobody is listening.

Both messages rely on the key's string form, which should list all its fields; that is worth confirming, as is whether student numbers are acceptable in this log. Quotes around the sequences make blanks or padding show up. The method comment has to mention the logging. A test should attach a handler, pin one WARNING carrying the thrown exception and the argument, assert that the caller receives that same exception and crsSeq is unchanged, and check that a valid argument produces no warning.

@@ -8,6 +8,8 @@
 package lanvomex.apis.student;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -18,6 +20,8 @@
 public class WhatifCoursePK implements Serializable {
 
 	private static final long serialVersionUID = -5165289105009394297L;
+
+	private static final Logger LOGGER = Logger.getLogger(WhatifCoursePK.class.getName());
 	
     @NotNull
     private Integer stuMastNo;
@@ -230,11 +234,26 @@
 	}
 	/**
 	 * The new value is based on the argument, not on this key's current crsSeq. If
-	 * CourseUtils.incrementCrsSeq throws NumberFormatException, the setter is never reached and
-	 * crsSeq keeps its old value.
+	 * CourseUtils.incrementCrsSeq throws NumberFormatException, the argument and this key are
+	 * logged as a warning and the same exception is rethrown; the setter is never reached and
+	 * crsSeq keeps its old value. A successful change is logged at FINE level.
 	 */
 	public void incrementAndSetCrsSeq(String currentCrsSeq) throws NumberFormatException {
-		this.setCrsSeq( CourseUtils.incrementCrsSeq(currentCrsSeq));
+		String newCrsSeq;
+		try {
+			newCrsSeq = CourseUtils.incrementCrsSeq(currentCrsSeq);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "cannot increment crsSeq '" + currentCrsSeq
+					+ "' for " + this, e);
+			throw e;
+		}
+
+		// Logged before the setter runs, so that the key still shows its old crsSeq.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setting crsSeq to '" + newCrsSeq + "', counted from '"
+					+ currentCrsSeq + "', on " + this);
+		}
+		this.setCrsSeq(newCrsSeq);
 	}
 
 
